The callback that handles results for the more screen is harder to read than its small job deserves. It picks its branch by comparing against a bare 0 and recognises the image profile result by a bare 1003, so a reader has to go to the comments to learn what either number means. Each branch also copies the fragment into a local and ends in two returns in a row. Please make the numbers explain themselves and tidy the branches. Behaviour must stay exactly as it is, including for existing callers that pass plain integers.

The method serves two launchers and decides between them with a switch on an int. Case 0 casts the incoming object to a PINPendingAction, and everything else goes to default, which casts to an ActivityResult and reacts only when the result code is 1003. Both numbers are literals in the middle of the logic. Their meaning lives in the file comment and in the comment on kind, so the code cannot be followed without reading prose that nothing keeps in step with it.

The branches have their own noise. Each one starts by copying this.fragment into a local, although the field is final and the copy protects nothing. Each one ends with a return inside the if and another return straight after it, so the inner one has no effect: nothing follows the switch, and both routes leave the method. The comment in the PIN branch says that other action types fall through, which is an unfortunate phrase inside a switch, where falling through means running into the next case. That does not happen here, and I want the wording to stop hinting at it.

I give the two values names as private static final ints, initialised with literals. That makes them compile-time constants, so the kind can serve as a case label. An enum for the kind would read well too, but MoreFragment builds this handler with 0 for the PIN launcher and 1 for the plain intent launcher, and kind is a public int. Changing the type would reach beyond this class for little gain. I name only the PIN kind, because the present rule is that any other value takes the activity-result branch, and a name for 1 would suggest that 1 is special when the switch treats 2 just the same.

I also considered turning the switch into an if and else, or moving each branch into its own method. Either would work, but the two branches are short and already separated, so the gain would mostly be in shape. Keeping the switch and closing each case with a break leaves the structure familiar and makes the end of each case plain. The case blocks then use this.fragment directly, which reads the same final reference the local held.

The order of operations inside each branch matters, so I leave it alone. The cast comes first, then the check on the fragment with its existing "this$0" text, then, in the default branch, the check on the result. An object of the wrong type therefore still fails at the cast before any null check runs. A null PIN action remains harmless, because instanceof is false for null and the branch simply ends. I also leave the requireNonNull call on the view model where it is; removing it is a separate question from readability.

Two inputs show the equivalence. With kind 0 and an EnableBiometric action, the present code calls setNeedsPinSetup(false), sets biometricEnabled to true and returns; the new code makes the same two calls and leaves through the break. With kind 1 and result code 1003, both versions launch one ImageProfileRequest on the view model. With kind 1 and result code 0, the comparison is false in both, and no request is started.

The comments that spell out the raw numbers should use the names as well, otherwise the values would still be stated in several places and could drift apart. Tests for this class should pin the branch choice for kinds 0 and 1, perhaps with 2 to hold the default rule, and check that 1003 starts a request while a neighbouring code such as 1002 does not. A null PIN action that leaves the view model untouched is worth a case too. All of these should hold equally before and after the change, since nothing a caller can observe is meant to move.

@@ -1,9 +1,9 @@
 /*
  * Routes results from two activity-result launchers on the more screen, picking the branch from
- * the kind fixed in the constructor. Kind 0 takes a PIN pending action: an EnableBiometric action
- * clears the view model's PIN-setup flag and sets biometricEnabled to true. Every other kind takes
- * a plain activity result, and result code 1003 starts an image profile request on the view
- * model's IO launcher.
+ * the kind fixed in the constructor. KIND_PIN_ACTION takes a PIN pending action: an EnableBiometric
+ * action clears the view model's PIN-setup flag and sets biometricEnabled to true. Every other kind
+ * takes a plain activity result, and result code RESULT_IMAGE_PROFILE starts an image profile
+ * request on the view model's IO launcher.
  */
 package more;
 
@@ -18,9 +18,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityResultHandler implements ActivityResultCallback {
+    /** The kind whose result is a PIN pending action. Any other kind gets an ActivityResult. */
+    private static final int KIND_PIN_ACTION = 0;
+
+    /** The activity result code that starts an image profile request. */
+    private static final int RESULT_IMAGE_PROFILE = 1003;
+
     /**
-     * Chooses the branch in onActivityResult: 0 reads a PIN action, and any other value reads an
-     * ActivityResult.
+     * Chooses the branch in onActivityResult: KIND_PIN_ACTION reads a PIN action, and any other
+     * value reads an ActivityResult.
      */
     public final int kind;
     public final MoreFragment fragment;
@@ -28,33 +34,29 @@
     @Override
     public final void onActivityResult(Object obj) {
         switch (this.kind) {
-            case 0: {
-                MoreFragment moreFragment = this.fragment;
+            case KIND_PIN_ACTION: {
                 PINPendingAction pinPendingAction = (PINPendingAction) obj;
-                Intrinsics.checkNotNullParameter(moreFragment, "this$0");
-                // Other PIN action types fall through and leave the view model unchanged.
+                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
+                // Any other PIN action type leaves the view model unchanged.
                 if (pinPendingAction instanceof PINPendingAction.EnableBiometric) {
-                    MoreViewModel viewModel = moreFragment.getViewModel();
+                    MoreViewModel viewModel = this.fragment.getViewModel();
                     viewModel.setNeedsPinSetup(false);
                     viewModel.biometricEnabled.setValue(Boolean.TRUE);
-                    return;
                 }
-                return;
+                break;
             }
             default: {
-                MoreFragment moreFragment = this.fragment;
                 ActivityResult activityResult = (ActivityResult) obj;
-                Intrinsics.checkNotNullParameter(moreFragment, "this$0");
+                Intrinsics.checkNotNullParameter(this.fragment, "this$0");
                 Intrinsics.checkNotNullParameter(activityResult, "result");
                 // Any other result code, such as 0 from a cancelled screen, leaves the profile
                 // image as it was.
-                if (activityResult.getResultCode() == 1003) {
-                    MoreViewModel viewModel = moreFragment.getViewModel();
+                if (activityResult.getResultCode() == RESULT_IMAGE_PROFILE) {
+                    MoreViewModel viewModel = this.fragment.getViewModel();
                     Objects.requireNonNull(viewModel);
                     viewModel.launchOnIo(new ImageProfileRequest(viewModel, null));
-                    return;
                 }
-                return;
+                break;
             }
         }
     }
